HorizontalRecyclerView loses track of load-more when its adapter is absent, unsuitable or replaced. A rejected enable still marks the view as enabled, hiding throws once the adapter is gone, and a footer left showing after load-more is disabled cannot be hidden. Disabling and hiding should always be safe, while enabling without a LoadMoreAdapter should still throw and change nothing. Enabled state and a showing footer should follow the view to a new LoadMoreAdapter, the outgoing adapter should be switched off, and load-more should pause while another adapter or none is set.

The view promises, in its own header comment, that one enabled flag stays in step across the view, the adapter and the scroll listener. The code only keeps that promise while a single LoadMoreAdapter is attached from start to finish. As soon as the adapter is missing, of another type, or exchanged for a second one, the three copies can disagree, and the later calls then act on whichever copy they happen to read.

The first cause is the order inside setLoadMoreEnable. It writes mLoadMoreEnable before it calls checkAdapter, and checkAdapter throws UnsupportedOperationException when getAdapter does not return a LoadMoreAdapter. Take a view with no adapter and call setLoadMoreEnable(true): the exception is raised, yet mLoadMoreEnable is already true while the listener's copy has not been written. A caller that catches the exception and then calls hideLoadMoreView gets past the early return and hits the same exception again. Resolving the adapter first and recording the view's flag last means the same rejected call leaves mLoadMoreEnable false, and the following hide returns quietly.

The second cause is that switching off goes through the same strict check as switching on. Enabling without a LoadMoreAdapter is a programming mistake and the exception is a useful answer to it. Disabling is different: a page request can finish after a screen has called setAdapter(null), and its callback then reasonably hides the footer. There is nothing left to hide, so throwing helps nobody. I therefore keep checkAdapter for the true case and use plain getAdapter for the false case, touching the adapter only when it is a LoadMoreAdapter.

The third cause is that hideLoadMoreView decides from the enabled flag alone whether there is anything to do. Calling showLoadMoreView, then setLoadMoreEnable(false), then hideLoadMoreView leaves mLoadMoreEnable false at the last step, so the method returns before hideFooter or the footer view's own hide is reached. Being enabled and having a footer on screen are two facts, and the class remembers only one of them. A second boolean, set once showFooter has been called, lets the early return apply only when both are false, so that sequence now reaches both hide calls. A repeated hide still does nothing, because both are false after the first one.

Replacement is the larger gap. Today setAdapter builds a fresh LoadMoreFooterView for a LoadMoreAdapter and hands it over, but it never consults mLoadMoreEnable. Suppose adapter A is enabled with its footer showing, and setAdapter(B) follows. The view and the listener still say enabled, B keeps whatever value it came with, and B's new footer is never told to show. A meanwhile keeps its enabled flag and its footer state although this view no longer uses it. With the new lines, A is set to disabled and its footer hidden, and B is enabled and told to show its own footer.

For the handover I reuse the public calls instead of copying their bodies. Once the new footer is in place, restoring means showLoadMoreView when the footer was showing and setLoadMoreEnable(true) when it was merely enabled. Both run after super.setAdapter, so getAdapter should already return the incoming adapter by then, and the usual order of enabling first and showing second is kept. The outgoing adapter has to be read before super.setAdapter, since afterwards the reference is gone.

When the incoming adapter is null or of another type, I considered simply resetting everything to off. That would break a pattern that holds today: detaching with setAdapter(null) and putting the same adapter back leaves load-more enabled, because no copy of the flag is changed on the way. So the view keeps its own flag as a standing wish and only turns the listener's copy off for the time being. With A enabled, setAdapter(null) leaves mLoadMoreEnable true and the listener false; setAdapter(A) then switches A and the listener on again. If the caller hides in between, the wish is withdrawn and A comes back disabled, which is consistent because A was switched off on leaving.

The restore step must do nothing at all when load-more is not enabled. It would be tempting to write the view's flag into every incoming adapter, but a LoadMoreAdapter may carry its own initial value, and so may the listener. Overwriting either with false would change the plain case of setting an adapter on a fresh view. I know that the tag screen, the search history holder and the HorizontalListView subclass all call setAdapter on this kind of view; for a first adapter with load-more untouched they should see no difference.

One combination needs a decision: the footer is showing but load-more has been disabled when the adapter is swapped. Carrying the footer over would put a loading indicator on a new list that nobody asked to load, and today the new adapter gets none. I drop the showing state in that case while still hiding the footer on the outgoing adapter. If the very same adapter is set again, nothing is released, so the showing state survives and a later hide still works on it.

Setting the same adapter again also replaces its footer view, as the present code does. With load-more enabled and the footer showing, the new footer view now gets its show call too, where today it is left alone. This means showFooter may be called on an adapter that already shows its footer, which showLoadMoreView called twice does already, so it is probably harmless; it is worth confirming in the adapter.

The stored footer reference needs care as well. If A is replaced by an adapter for which no footer is built, the field still points at A's footer, and later calls would act on a view belonging to an adapter that has left. Clearing the field when an adapter is released fixes that, and the existing null checks around show and hide already cope with it.

The listener field deserves a look because setAdapter now writes to it. That write happens only when mLoadMoreEnable is true, and setLoadMoreEnable reaches its last assignment only after it has written through the listener. So a true flag implies a listener exists, and a view without one passes through setAdapter as before. This is the second reason for recording the flag last, and the header comment has to describe the new contract too, since it currently says every load-more call needs a LoadMoreAdapter.

Tests should pin the sequences, not just single calls. A rejected enable followed by a hide must throw once and then stay silent. Show, disable, hide must hide the footer. A swap from A to B with the footer showing must leave A off and B on, and a swap through null must pause the listener and resume it. Finally, a first setAdapter on an untouched view must leave the adapter's own enabled value as it was, whichever value that is.

@@ -2,8 +2,11 @@
  * Horizontal list that can load more items at its end. Construction installs a horizontal
  * LinearLayoutManagerWrapper and a LoadMoreScrollListener, and setAdapter attaches a horizontal
  * LoadMoreFooterView when the adapter is a LoadMoreAdapter. The load-more calls keep one enabled
- * flag in step across this view, the adapter and the listener. The adapter must therefore be a
- * LoadMoreAdapter before any of them runs, or checkAdapter throws UnsupportedOperationException.
+ * flag in step across this view, the adapter and the listener. Enabling or showing load-more needs
+ * a LoadMoreAdapter, or checkAdapter throws UnsupportedOperationException and nothing changes;
+ * disabling or hiding it works with any adapter, or none. When the adapter is replaced, the
+ * outgoing one is switched off and the state moves to the next LoadMoreAdapter. While another kind
+ * of adapter, or none, is set, the listener is paused.
  */
 package com.quanoto.base.ui.recyclerview;
 
@@ -25,6 +28,8 @@
     private LoadMoreFooterView mLoadMoreFooterView;
     private LoadMoreScrollListener mRecyclerOnScrollListener;
     private boolean mLoadMoreEnable = false;
+    // Separate from mLoadMoreEnable: load-more can be disabled while the footer is still showing.
+    private boolean mLoadMoreViewShown = false;
 
     public HorizontalRecyclerView(Context context) {
         this(context, null);
@@ -53,7 +58,11 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
+        RecyclerView.Adapter previous = getAdapter();
         super.setAdapter(adapter);
+        if (previous != adapter) {
+            releaseAdapter(previous);
+        }
         if (adapter instanceof LoadMoreAdapter) {
             LayoutManager layoutManager = getLayoutManager();
             // The footer is built only while the layout manager is a horizontal
@@ -64,6 +73,7 @@
                 ((LoadMoreAdapter) adapter).setFooterView(mLoadMoreFooterView);
             }
         }
+        restoreLoadMoreState(adapter);
     }
 
     public void showLoadMoreView() {
@@ -72,20 +82,27 @@
         setLoadMoreEnable(true);
 
         ((LoadMoreAdapter) checkAdapter()).showFooter();
+        mLoadMoreViewShown = true;
         if (mLoadMoreFooterView != null) {
             mLoadMoreFooterView.show(LoadMoreFooterView.LOAD_MORE);
         }
     }
 
     public void hideLoadMoreView() {
-        // Already disabled: return without touching the adapter, so repeated hides do nothing.
-        if (!mLoadMoreEnable) {
+        // Neither enabled nor showing: return without touching the adapter, so repeated hides do
+        // nothing.
+        if (!mLoadMoreEnable && !mLoadMoreViewShown) {
             return;
         }
 
         setLoadMoreEnable(false);
-
-        ((LoadMoreAdapter) checkAdapter()).hideFooter();
+        mLoadMoreViewShown = false;
+
+        // The adapter may have been removed or replaced since the footer was shown.
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter instanceof LoadMoreAdapter) {
+            ((LoadMoreAdapter) adapter).hideFooter();
+        }
         if (mLoadMoreFooterView != null) {
             mLoadMoreFooterView.hide();
         }
@@ -103,10 +120,18 @@
         mRecyclerOnScrollListener.onLoadFinished(hasNewData);
     }
 
+    /**
+     * Enabling requires a LoadMoreAdapter and throws UnsupportedOperationException without one.
+     * Disabling is accepted with any adapter, or none.
+     */
     public void setLoadMoreEnable(boolean loadMoreEnable) {
+        RecyclerView.Adapter adapter = loadMoreEnable ? checkAdapter() : getAdapter();
+        if (adapter instanceof LoadMoreAdapter) {
+            ((LoadMoreAdapter) adapter).loadMoreEnabled = loadMoreEnable;
+        }
+        mRecyclerOnScrollListener.loadMoreEnabled = loadMoreEnable;
+        // Recorded last, so a call that throws leaves the flag as it was.
         mLoadMoreEnable = loadMoreEnable;
-        ((LoadMoreAdapter) checkAdapter()).loadMoreEnabled = loadMoreEnable;
-        mRecyclerOnScrollListener.loadMoreEnabled = loadMoreEnable;
     }
 
     public void setOnEndOfListListener(LoadMoreScrollListener.OnEndOfListListener onEndOfListListener) {
@@ -122,6 +147,46 @@
 
     public void setPageSize(int pageSize) {
         mRecyclerOnScrollListener.pageSize = pageSize;
+    }
+
+    /**
+     * Switches load-more off on an adapter that has left this view and forgets its footer.
+     */
+    private void releaseAdapter(RecyclerView.Adapter previous) {
+        if (previous instanceof LoadMoreAdapter) {
+            LoadMoreAdapter loadMoreAdapter = (LoadMoreAdapter) previous;
+            if (mLoadMoreEnable) {
+                loadMoreAdapter.loadMoreEnabled = false;
+            }
+            if (mLoadMoreViewShown) {
+                loadMoreAdapter.hideFooter();
+                if (mLoadMoreFooterView != null) {
+                    mLoadMoreFooterView.hide();
+                }
+            }
+        }
+        mLoadMoreFooterView = null;
+        // A footer left over from disabled load-more does not move on to the next adapter.
+        mLoadMoreViewShown = mLoadMoreViewShown && mLoadMoreEnable;
+    }
+
+    /**
+     * Brings the adapter just set, and the listener, in line with the state kept by this view.
+     */
+    private void restoreLoadMoreState(RecyclerView.Adapter adapter) {
+        // Not enabled: the adapter and the listener keep the values they have.
+        if (!mLoadMoreEnable) {
+            return;
+        }
+
+        if (!(adapter instanceof LoadMoreAdapter)) {
+            // Only paused: mLoadMoreEnable stays set for the next LoadMoreAdapter.
+            mRecyclerOnScrollListener.loadMoreEnabled = false;
+        } else if (mLoadMoreViewShown) {
+            showLoadMoreView();
+        } else {
+            setLoadMoreEnable(true);
+        }
     }
 
     private RecyclerView.Adapter checkAdapter() {
